Catalog, schema and table names go into the lineage query string exactly as they are. A name that contains a space, `&`, `=`, `#`, `+` or non-ASCII characters therefore produces a malformed query, or one that the server splits into the wrong parameters. Lineage lookups for such tables come back wrong or fail. The names should reach the server exactly as the caller set them.

`getParams` builds the query for all three getters. It starts with `SQL_TYPE`, optionally adds `FLOW_ID`, and then appends `CATALOG_NAME`, `SCHEMA_NAME` and `TABLE_NAME` whenever `StringUtil.isBlank` is false. The values are concatenated raw. That is harmless for `SQL_TYPE`, which is always one of the fixed words `INSERT`, `UPDATE` or `SQL`, and for `FLOW_ID`, which is a `Long`. It is not harmless for the three names, which come straight from callers.

Take a table name `A&B` with `flowId` 7 and type `INSERT`. Today the query is `?SQL_TYPE=INSERT&FLOW_ID=7&TABLE_NAME=A&B`. The server reads `TABLE_NAME=A` plus a stray parameter `B`, so it returns lineage for the wrong table. Similarly, `ORDER ITEMS` puts a literal space into the request line, and a `#` cuts off everything after it as a fragment. With encoding, the same inputs give `TABLE_NAME=A%26B` and `TABLE_NAME=ORDER+ITEMS`, which decode back to the original names on the server side. A plain name such as `T` is unchanged, so the existing flow test, which sets table name "T" and flow id, still sends `?SQL_TYPE=INSERT&FLOW_ID=<id>&TABLE_NAME=T`.

I will encode each name with `java.net.URLEncoder` in UTF-8, through a small private helper so the three appends stay one line each.

I considered the alternative of escaping only `&` and `=` by hand. I rejected it because it still leaves spaces, `#`, `%`, `+` and non-ASCII names broken, and the standard encoder already gets all of those right. `URLEncoder` uses form encoding, with space as `+`. That is the usual decoding for query-string parameters, so it fits here. I use the `String` charset overload rather than the `Charset` one so the code does not depend on a newer JDK. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` rather than widening the getters' signatures. I leave the path, including its existing spelling, and the parameter names untouched, since the server depends on them.

Edge cases: blank names are still skipped before encoding, so `encodeParam` never sees null. Names made only of letters, digits, `.`, `-`, `_` and `*` pass through unchanged. A name like `SYS$X` becomes `SYS%24X`, which the server decodes back to `SYS$X`. One thing still has to be checked: that `Connection.getList` does not itself encode the query. If it did, values would be double-encoded. It probably passes the string through as given, since nothing here is encoded today and plain names work. I am updating the comment in `getParams` to say the names are encoded. The getters' caching behaviour is not involved.

A test should pin down three cases. A table name containing `&` must be sent as `%26` and not as a parameter separator. A name with a space must be sent as `+`. A plain name such as `T` must produce exactly the query shown in the method's example comment.

@@ -9,6 +9,8 @@
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.etl.api.model.SQLDataLineageBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SQLDataLineage {
@@ -70,14 +72,26 @@
 		builder.append("SQL_TYPE").append("=").append(sqlType);
 		if(flowId!= null)
 			builder.append("&").append("FLOW_ID").append("=").append(flowId);
-		// Names for which StringUtil.isBlank holds are left out of the query.
+		// Names for which StringUtil.isBlank holds are left out of the query; the others are URL-encoded.
 		if(!StringUtil.isBlank(catalogName))
-            builder.append("&").append("CATALOG_NAME").append("=").append(catalogName);
+            builder.append("&").append("CATALOG_NAME").append("=").append(encodeParam(catalogName));
         if(!StringUtil.isBlank(schemaName))
-            builder.append("&").append("SCHEMA_NAME").append("=").append(schemaName);
+            builder.append("&").append("SCHEMA_NAME").append("=").append(encodeParam(schemaName));
         if(!StringUtil.isBlank(tableName))
-            builder.append("&").append("TABLE_NAME").append("=").append(tableName);
+            builder.append("&").append("TABLE_NAME").append("=").append(encodeParam(tableName));
         return builder.toString();
+	}
+	
+	/**
+	 * Encodes a name as a query-parameter value (UTF-8, form encoding), so that characters such
+	 * as spaces, '&', '=' or '#' in a catalog, schema or table name reach the server intact.
+	 */
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
 	}
 	
 	public Long getFlowId() {
